When both location service and location permission are missing, the alert is unusable. The two banners are drawn in the same spot, so the service message sits under the permission message and cannot be read or tapped. A banner also vanishes at once when its flag clears, so the intended fade-out shows nothing.

Both banners should be readable and tappable together, each appearing and leaving smoothly without the other one jumping. A banner on its way out must not report further taps. A single banner at rest should look and sit as it does today.

PermissionAlert puts both banners into one Box with contentAlignment set to Alignment.TopStart. A Box overlays its children, so when isShownLocationEnabledAlertPopup and isShownPermissionAlertPopup are both true, the two AlertBanner rows share the same top-left corner. The permission banner is composed second and is therefore drawn on top. The comment above the first condition already admits this, and the file header explicitly lists "or both" as a supported case.

The effect is worse than a cosmetic overlap. The service title and subtitle are covered, and taps land on the permission banner because it is on top. The user can only reach the service banner after the permission banner has gone, and nothing on screen says that a second request is waiting.

There is a second weakness in the same lines. Each banner sits in a plain if on its flag, inside content that is meant to leave through fadeOut(). When the last flag clears, the if removes the banner in that same recomposition. The Box then has no children and wraps to nothing, so the fade-out runs over an empty area. The user sees a cut, not a fade.

The two problems belong together, because stacking makes the second one more noticeable. If I only turn the Box into a Column and keep the if statements, clearing the permission flag makes the lower banner disappear in one frame and the service banner drop into its place. A user who is about to tap the upper banner would find it has moved. Each banner therefore needs its own visibility animation that also covers its height.

I considered merging the two cases into one combined banner. That would need new text, and it would also need a decision about which PermissionType a single tap reports. The callbacks take exactly one PermissionType, and callers probably handle the two values separately. Two banners with their existing strings and callbacks keep that contract intact. Showing them one after the other would also avoid the overlap, but it would keep the second request hidden, which is the thing I want to fix.

So the container becomes a Column that stays pinned to the bottom with fillMaxSize and wrapContentSize, and each banner goes into a small private composable, AlertSlot. The slot wraps its content in AnimatedVisibility, combining the fade with expandVertically on entry and shrinkVertically on exit. The outer AnimatedVisibility stays, because it means the full-size container is only composed while there is something to show or fade. I keep the service banner first, so it is the upper one and the permission banner is the lower one.

The anchor of the size animation matters because the stack is held at the bottom. With Alignment.Bottom for both expandFrom and shrinkTowards, a banner keeps its place against the bottom edge of its slot while the top edge of the slot moves. If the lower banner leaves, the upper one slides down steadily. If the upper one leaves, the lower one does not move at all.

The spacing needs some care. Arrangement.spacedBy on the Column would be the obvious choice, but its gap would disappear in a single step once a fully shrunk slot leaves the composition, which brings back a small jump. Today the container has a bottom padding of adsV2Theme.spaces.xs. I move that padding into the slot, inside the animated content. A single banner then still has the same xs inset from the bottom, two banners get an xs gap between them, and the gap shrinks together with its banner.

The rounded background has to move for a similar reason. It is currently drawn once behind the whole Box. Behind a stack it would fill the gap and make the two banners look like one block. Drawn in each slot, after the bottom padding, it covers only the banner itself. For a single banner the colour, the shape and the horizontal insets are the same as they are now.

Keeping a banner on screen during its exit creates one new hazard. With the plain if, a banner whose flag has cleared is gone and cannot be tapped. With an exit animation it is still there for a moment, so a quick second tap on the close icon would call onCancelled again for a request the caller has already settled. I therefore give AlertBanner an enabled parameter that follows the flag, and both the text column and the close icon use it for their clickable. The row's own empty clickable remains and handles taps on a fading banner without any action, so they should not reach whatever lies behind it.

Take both flags true as an example. Under the present lines, both banners start at the same TopStart corner and only the permission text is on top. Under the new lines, the service banner is above the permission banner with an xs gap between them. A tap on the upper text reports PermissionType.LOCATION_SERVICE, and a tap on the lower text reports PermissionType.LOCATION_PERMISSION.

Now let the caller clear isShownPermissionAlertPopup while the other flag stays true. At present the permission banner disappears immediately and uncovers the service banner. With the new lines its slot fades and shrinks while the service banner slides down, and enabled is false for the leaving banner from the first recomposition on. If the service flag then clears too, the outer fadeOut() and the slot's own fade run together over a banner that is still composed. The fade is a little quicker than either one alone, which I accept. On first appearance only the outer fadeIn() runs, because a slot that is first composed with visible set to true does not play its own enter animation.

PermissionAlert keeps its signature, so callers have nothing to change. They will notice two things: both banners can be used at once, and a banner lingers briefly after its flag clears. The header comment and the AlertBanner description need to state the new layout and the new enabled rule. The existing preview only passes PermissionViewState(true, false), so I add one for the opposite pair and one with both flags set, since the latter is the state where the overlap occurs.

A Compose UI test should set both flags and check that both titles are displayed with bounds that do not intersect, and that each text tap and each close tap reports its own PermissionType exactly once. A second test should pause the clock, clear one flag, advance partway through the exit, and check that the leaving banner still exists but that tapping it calls neither callback. A single-flag case should also pin the bottom inset at spaces.xs, because that padding changes its owner.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored location alert that asks the user to turn on location service, grant
  * location permission, or both, based on two flags in PermissionViewState. PermissionAlert fades
- * the alert in while either flag is set and adds one AlertBanner for each set flag. Each banner
- * turns its text tap or close tap into the matching PermissionType and passes it to the caller's
- * onActionRequested or onCancelled. The code holds no state of its own, so a banner stays on
- * screen until the caller's state clears its flag.
+ * the alert in while either flag is set and stacks one AlertBanner for each set flag, with the
+ * location service banner above the location permission banner. Each banner sits in an AlertSlot,
+ * which animates it in and out without making the other banner jump. Each banner turns its text
+ * tap or close tap into the matching PermissionType and passes it to the caller's
+ * onActionRequested or onCancelled. The code holds no flags of its own, so a banner stays on
+ * screen until the caller's state clears its flag. It then animates out and ignores further taps.
  */
 package com.zaltavia.mobile.home.handler.permission.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,21 +54,21 @@
         exit = fadeOut()
     ) {
         // fillMaxSize followed by wrapContentSize pins the content to the bottom-left of the
-        // parent. The padding comes after it, so the content is inset from the side and bottom
-        // edges, and the rounded background is drawn inside that inset.
-        Box(
+        // parent. The padding comes after it, so the content is inset from the side edges. The
+        // inset from the bottom edge belongs to the slots, see AlertSlot.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .wrapContentSize(align = Alignment.BottomStart)
-                .padding(start = adsV2Theme.spaces.l, end = adsV2Theme.spaces.l, bottom = adsV2Theme.spaces.xs)
-                .background(adsV2Theme.colors.backgroundBaseSurface.toColor(), RoundedCornerShape(adsV2Theme.spaces.l)),
-            contentAlignment = Alignment.TopStart
+                .padding(horizontal = adsV2Theme.spaces.l),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Both flags can be true at once. Box does not arrange its children, so both banners
-            // would then sit at TopStart in the same spot, with the permission banner drawn over
-            // the service banner.
-            if (state.isShownLocationEnabledAlertPopup) {
+            // Both flags can be true at once. The banners are then stacked, so each one can be
+            // read and tapped without closing the other first.
+            AlertSlot(visible = state.isShownLocationEnabledAlertPopup) {
                 AlertBanner(
+                    enabled = state.isShownLocationEnabledAlertPopup,
                     title = stringResource(id = R.string.location_service_alert_title),
                     subtitle = stringResource(id = R.string.location_service_alert_msg),
                     onCancelled = { onCancelled(PermissionType.LOCATION_SERVICE) },
@@ -72,8 +76,9 @@
                 )
             }
 
-            if (state.isShownPermissionAlertPopup) {
+            AlertSlot(visible = state.isShownPermissionAlertPopup) {
                 AlertBanner(
+                    enabled = state.isShownPermissionAlertPopup,
                     title = stringResource(id = R.string.location_permission_alert_title),
                     subtitle = stringResource(id = R.string.location_permission_alert_msg),
                     onCancelled = { onCancelled(PermissionType.LOCATION_PERMISSION) },
@@ -88,12 +93,47 @@
 }
 
 /**
+ * Holds one banner of the stack on its own rounded background. When the slot is shown or hidden
+ * next to another banner, it fades and changes its height together, so the other banner slides to
+ * its new place instead of jumping there.
+ */
+@Composable
+private fun AlertSlot(visible: Boolean, content: @Composable () -> Unit) {
+    // The stack is pinned to the bottom of the screen. Anchoring the size change at the bottom
+    // keeps the banner still within its slot while the top edge of the slot moves.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom)
+    ) {
+        // The bottom padding is the gap to the next banner, or to the bottom edge for the last
+        // one. It is part of the animated content, so it shrinks away with the banner. The
+        // background comes after it, so the gap itself stays transparent.
+        Box(
+            modifier = Modifier
+                .padding(bottom = adsV2Theme.spaces.xs)
+                .background(adsV2Theme.colors.backgroundBaseSurface.toColor(), RoundedCornerShape(adsV2Theme.spaces.l)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Lays out a row with the title and subtitle on the left and a close icon on the right. A tap on
  * the text calls onActionRequested, a tap on the icon calls onCancelled, and the row's own empty
- * clickable handles taps elsewhere with no action.
+ * clickable handles taps elsewhere with no action. While enabled is false, as it is during the
+ * exit animation, taps on the text and the icon have no action either.
  */
 @Composable
-private fun AlertBanner(title: String, subtitle: String, onCancelled: () -> Unit, onActionRequested: () -> Unit) {
+private fun AlertBanner(
+    enabled: Boolean,
+    title: String,
+    subtitle: String,
+    onCancelled: () -> Unit,
+    onActionRequested: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .cardShape(
@@ -118,7 +158,7 @@
                 .weight(1f)
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clickable { onActionRequested() },
+                .clickable(enabled) { onActionRequested() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -147,7 +187,7 @@
             painter = painterResource(com.zaltavia.designicons.R.drawable.ic_fill_symbol_close),
             iconSize = adsV2Theme.iconSizes.l,
             modifier = Modifier
-                .clickable(true) { onCancelled() }
+                .clickable(enabled) { onCancelled() }
                 .padding(all = adsV2Theme.spaces.s),
             tint = adsV2Theme.colors.backgroundBaseSurface
         )
@@ -164,3 +204,20 @@
     PermissionAlert(state = state, onCancelled = { }) {
     }
 }
+
+@Preview
+@Composable
+private fun previewOtherBanner() {
+    val state = PermissionViewState(false, true)
+    PermissionAlert(state = state, onCancelled = { }) {
+    }
+}
+
+@Preview
+@Composable
+private fun previewBothBanners() {
+    // With both flags set, the two banners must be stacked and not overlap.
+    val state = PermissionViewState(true, true)
+    PermissionAlert(state = state, onCancelled = { }) {
+    }
+}
